The service tests stop at the first fetch and at one mixed list, so the steady-state behaviour is never checked. Nothing shows that a second hourly alarm stays quiet about messages already delivered while still announcing ones added since. Nothing covers a re-sent list that matches the saved one exactly, or a first run with nothing saved. If the service re-notified old messages every hour or dropped first-run messages, the suite would still pass. Please add cases that pin these behaviours down, including the ticker on directly shown notifications.

Today the first test creates the service, reads the next scheduled alarm from the alarm manager shadow and checks that its interval is 3600000. It then sends the alarm's PendingIntent once and waits through LooperWait until a notification with id 7 exists. Finally it checks the ticker text and that message 7 was saved. The second test seeds the saved list with messages 1/"a" and 2/"b" and calls showNewMessages with 1/"a", 3/"c" and 2/"b2". It expects four saved entries, no notification for id 1, and notifications for 3 and 2.

That covers the first fetch and a mixed list. It does not cover what the service is for over time: the alarm repeats every hour, and the server will usually hand back the same messages again. The important property is that a second fetch only announces what is genuinely new. No test sends the alarm twice. No test feeds showNewMessages a list that equals the saved one exactly. No test calls it when nothing is saved yet.

The most valuable new case drives the real alarm path twice. It fetches message 7, then adds message 8 to the stand-in server, which probably returns its whole pushMessages list on every request, so the second fetch yields 7 and 8. It then sends the same PendingIntent again. The difficulty is telling "7 was not posted again" apart from "7's first notification is still there". The shadow only reports the latest notification per id. So before the second send I cancel notification 7 through the real NotificationManager. If the service reposted it, getNotification(7) would be non-null again. To do that I need the manager itself rather than only its shadow. The setUp therefore keeps the NotificationManager in a field and derives the shadow from it. That replaces the one line that built the shadow inline, and no existing assertion changes.

The service posts asynchronously, so I cannot simply assert that nothing happened. I wait until notification 8 appears and only then check that 7 is still absent. This relies on the service handling a whole fetch in one pass, which is probably so given that the first test checks the saved list right after the notification appears. For the saved list I expect two entries, 7 then 8.

Here is what the example gives. After the first fetch the saved list holds [7/"流量包五折"]. The second fetch returns [7/"流量包五折", 8/...]. Message 7 equals the saved entry by id and content, so it is skipped. Message 8 is new, so it is notified and appended, giving [7, 8]. If the service instead treated every fetched message as new, the list would hold three entries and notification 7 would reappear. The new asserts catch both. The order 7 before 8 does not follow from the second existing test, which shows new messages accumulating rather than replacing the old ones but checks only the count. That ordering is still an assumption I should confirm against MessageInfo's save path.

I considered checking the repeat behaviour only through showNewMessages, since that is cheaper. But the alarm path is what runs in production, and its fetch, compare and save sequence is exactly what could break, for example by saving only the fetched list and so forgetting older messages. The direct calls stay useful for exact, synchronous cases, so I add both kinds.

The first direct case seeds 1/"a" and 2/"b" and then passes the same two messages in reverse order. Today nothing checks that an unchanged list is silent. Under the new expectations no notification exists for 1 or 2, and the saved list still holds exactly two entries. Reversing the order also pins down that newness is judged against every saved entry and not position by position.

The second direct case starts from the empty saved list, which the first test already asserts as the initial state. It passes 4/"d" and 5/"e" and expects both notified and both saved, two entries in all. This guards the boundary where there is nothing to compare against.

I also sharpen the existing mixed-list test. It asserts that notification 3 carries the app name as ticker, matching what the alarm test already checks for id 7. That way the directly shown path is held to the same presentation. No existing check is loosened or removed.

All calls in the new cases already appear in the file: Robolectric.buildService, showNewMessages, saveMessageInfos, getMessageInfosFromSP, the PushMessage constructor, LooperWait.until and getNotification. The only additions are NotificationManager.cancel from the platform and the new field. No new imports are needed.

@@ -41,6 +41,7 @@
 
     private BusinessHallServer server;
     private Application app;
+    private NotificationManager notificationManager;
     private ShadowNotificationManager notifications;
 
     @Before
@@ -48,7 +49,8 @@
         server = BusinessHallServer.start(0);
         server.reset();
         app = RuntimeEnvironment.getApplication();
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(notificationManager);
     }
 
     private static MessageInfo message(int id, String content) {
@@ -78,6 +80,29 @@
     }
 
     @Test
+    public void laterAlarmNotifiesOnlyMessagesAddedSinceTheLastFetch() throws Exception {
+        server.pushMessages.add(new BusinessHallServer.PushMessage(7, "流量包五折", "ad7", "4"));
+        Robolectric.buildService(MessageGetService.class).create();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        alarm.operation.send();
+        assertTrue(LooperWait.until(() -> notifications.getNotification(7) != null));
+
+        // Clear message 7's notification so that posting it again would be seen. The server now
+        // returns 7 and 8; only 8 is new against the saved list.
+        notificationManager.cancel(7);
+        server.pushMessages.add(new BusinessHallServer.PushMessage(8, "话费充值送流量", "ad8", "4"));
+        alarm.operation.send();
+        assertTrue(LooperWait.until(() -> notifications.getNotification(8) != null));
+        assertNull(notifications.getNotification(7));
+
+        List<MessageInfo> saved = MessageInfo.getMessageInfosFromSP();
+        assertEquals(2, saved.size());
+        assertEquals(7, saved.get(0).getId());
+        assertEquals(8, saved.get(1).getId());
+    }
+
+    @Test
     public void onlyMessagesUnequalToEverySavedOneAreNotified() {
         MessageInfo.saveMessageInfos(Arrays.asList(message(1, "a"), message(2, "b")));
         MessageGetService service = Robolectric.buildService(MessageGetService.class).create().get();
@@ -90,5 +115,31 @@
         assertNull(notifications.getNotification(1));
         assertNotNull(notifications.getNotification(3));
         assertNotNull(notifications.getNotification(2));
+        assertEquals(app.getString(R.string.app_name), notifications.getNotification(3).tickerText.toString());
+    }
+
+    @Test
+    public void listEqualToTheSavedOneNotifiesNothingAndSavesNothingMore() {
+        MessageInfo.saveMessageInfos(Arrays.asList(message(1, "a"), message(2, "b")));
+        MessageGetService service = Robolectric.buildService(MessageGetService.class).create().get();
+
+        // 顺序不同也不算新消息
+        service.showNewMessages(Arrays.asList(message(2, "b"), message(1, "a")));
+
+        assertEquals(2, MessageInfo.getMessageInfosFromSP().size());
+        assertNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification(2));
+    }
+
+    @Test
+    public void everyMessageIsNewWhenNothingIsSaved() {
+        assertTrue(MessageInfo.getMessageInfosFromSP().isEmpty());
+        MessageGetService service = Robolectric.buildService(MessageGetService.class).create().get();
+
+        service.showNewMessages(Arrays.asList(message(4, "d"), message(5, "e")));
+
+        assertEquals(2, MessageInfo.getMessageInfosFromSP().size());
+        assertNotNull(notifications.getNotification(4));
+        assertNotNull(notifications.getNotification(5));
     }
 }
